The date filter on the "My Test" screen is awkward and can show wrong results. Picking a start date does nothing until an end date is also picked. Both pickers share one calendar, so the end picker happily accepts a day before the chosen start. Once set, a date can never be cleared again. After the first load the loading animation never comes back while a filtered reload runs. A slow older reply can also overwrite a newer one. The wanted behaviour: either date reloads the list on its own, and the end cannot fall before the start. A long press on a date label clears that date. The loader shows during every load, and only the newest reply updates the screen.

Today the screen keeps one `Calendar`, `dobCalendar`, behind both date dialogs. The two `OnDateSetListener`s, `fromDate` and `toDate`, write the picked day into it and format it as MM/dd/yyyy. They then write the string into whichever label was last tapped, which the click handlers record in `dateTxt`. Only `toDate` calls `getAllTestList()`. So a user who narrows the list by start date alone gets no response from the screen. The label changes but the rows stay the same until an end date is picked as well.

Sharing one calendar causes a second problem. Each dialog opens on whatever date was picked last in either dialog, and nothing limits the range. Take a start date of 03/10/2024. The end dialog opens on 03/10 and lets the user choose 03/05. `toDate` then sends start_date=03/10/2024&end_date=03/05/2024. The server can only answer that with an empty set, and the screen shows the no-data text as if the plot had no tests. The user gets no hint that the filter itself is backwards.

There is also no way back to the unfiltered list once a date is set. `startDate` and `endDate` start as empty strings, and the first load sends empty values, which is how the whole list is fetched. No code path ever resets them to empty. The only way out is to leave the screen.

The loading indicator also has a gap. `hideProgressBar()` sets `progressImage` to GONE, and nothing ever sets it back to VISIBLE. After the first response, every later load runs with no feedback. That covers the one from `toDate` and the one `onResume` fires on each return from `TestDetailActivity` or `LocationActivity`. With more reloads coming, the missing feedback matters more.

Finally, each call to `getAllTestList()` builds its own request and enqueues it. Every callback applies its result unconditionally through `runOnUiThread`. If two loads overlap, the one that finishes last wins, not the one that was started last. For example, `onResume` may still be in flight when a date is picked, or a start date and an end date may be picked in quick succession. A slow unfiltered reply could then replace a filtered one, and the labels and the rows would disagree.

I want to keep the filter flow in this activity and make the date state per picker. `dobCalendar` stays as the start calendar, because I don't want to rename a field that something else might touch. A new `endCalendar` backs the end dialog, so each dialog reopens on its own last pick. With two calendars I can bound each dialog against the other. When an end date is set, the start dialog gets a max date equal to `endCalendar`'s millis. When a start date is set, the end dialog gets a min date from `dobCalendar`. Both limits apply only when the other string is non-empty. A cleared date must not keep constraining the other picker through a stale calendar value.

I considered validating inside `toDate` instead: showing a message and refusing to reload when end comes before start. That still lets the user pick a bad day and then tells them off. Limiting the `DatePicker` through `getDatePicker().setMinDate/setMaxDate` prevents the bad pick outright and needs no new strings. The two calendars are created at almost the same moment and only their day fields change. The time of day they carry therefore does not matter for DatePicker's day-based limits.

Both listeners now write straight into their own label, `startDateTxt` or `endDateTxt`, and both call `getAllTestList()`. The shared `dateTxt` field stays, and the click handlers still assign it, but the listeners no longer depend on it. The formatting both listeners repeat moves into a small `formatDate(Calendar)` helper with the same "MM/dd/yyyy" pattern and `Locale.getDefault()`. The strings sent to the server keep exactly the same shape, so the query protocol does not change.

To clear a date, I give each label a long-click listener. It empties the matching string, puts the label's original text back, reloads, and returns true so the tap is consumed. The original text comes from the layout, and I don't want to hardcode it here. So `onCreate` reads `startDateTxt.getText()` and `endDateTxt.getText()` right after the lookups and stores them in `startDateHint` and `endDateHint`. Clearing both dates brings back exactly the first-load query: start_date=&end_date=&plot_id= followed by the plot id.

For the loader, I add `showProgressBar()` next to `hideProgressBar()`, setting VISIBLE, and call it at the top of `getAllTestList()`. The existing hide calls in the failure, no-data and success paths then close it as before. Glide keeps playing the drawable into the same `ImageView`, so toggling visibility is enough.

For stale replies, I keep an `int loadSeq` on the activity. Each `getAllTestList()` captures `final int seq = ++loadSeq` before enqueueing. Every `runOnUiThread` body in the callbacks returns early when `seq != loadSeq`. `getAllTestList()` is only called from `onResume` and from UI listeners, so the increment runs on the main thread. The comparisons run inside `runOnUiThread` on the main thread too, so a plain int needs no synchronisation. I chose this over cancelling the previous `Call`. A new `OkHttpClient` is built per load and no reference to the call is kept. A cancelled call would also land in `onFailure`, and that callback hides the loader that the newer load just showed. A stale failure is skipped entirely as well. It no longer hides the spinner of a load that is still running.

Here are two inputs under the new lines. Picking only start 03/01/2024 now sends start_date=03/01/2024&end_date=&plot_id=… at once, where today nothing is sent. With start 03/10/2024 set, the end dialog can no longer move below 03/10. If it opens on today's date and today is earlier than that, the picker clamps up to the minimum. A long press on the start label then sends start_date=&end_date=03/12/2024 and shows the original label text again.

A few comments now become false, and I have to fix them. The class header says the list reloads only when an end date is picked and that the pickers share one Calendar. The javadocs on `dobCalendar`, `startDate`/`endDate`, `dateTxt`, `fromDate` and `toDate` need the same fixes. So do the comment above the URL that describes the "before any date is picked" query and the `onFailure` comment. Item clicks still read `testDataResponse`. That field is now only assigned for the newest successful reply, so the tapped row still matches the adapter's list. A stale reply can no longer swap the data under the rows.

A Robolectric test should pin down a few things. After `setup()`, invoking `fromDate` with a date should set `startDateTxt`'s text to the formatted value and trigger a load. With an end date set, the start dialog's `DatePicker.getMaxDate()` should equal `endCalendar`'s millis, and the same should hold in reverse for min date. A long press should restore the hint text and empty the string. `progressImage` should be VISIBLE right after a reload begins. The existing `SoilFarmsTest` builds the activity with `setup()`. That runs `onCreate` and `onResume` as before, so the new lookups and the `showProgressBar()` call happen on views that exist.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped test. getAllTestList builds a GET URL from the session's plot
  * id and the two date strings, and fetches it with OkHttp off the main thread. It then parses the
  * JSON with Gson and switches between the list and the no-data text on the UI thread. The list is
- * loaded in onResume, which also runs after onCreate, and again whenever an end date is picked.
- * The two date pickers share one Calendar, the last-tapped label and the start/end strings.
+ * loaded in onResume, which also runs after onCreate, and again whenever a start or end date is
+ * picked or cleared with a long press. Each picker has its own Calendar and is bounded by the
+ * other date, and only the newest load may update the screen.
  */
 package com.dranovan.soiltest.ui.soilapp.activity;
 
@@ -56,49 +57,53 @@
     ImageView progressImage,backBtn;
     TextView startDateTxt,endDateTxt,noDataTxt;
     /**
-     * One Calendar backs both pickers, so each dialog opens on whatever date was last picked in
-     * either one, and each pick overwrites it.
+     * dobCalendar backs the start picker and endCalendar the end picker, so each dialog opens on
+     * its own last pick and can be bounded by the other one.
      */
     final Calendar dobCalendar = Calendar.getInstance();
+    final Calendar endCalendar = Calendar.getInstance();
     SessionManagement sm;
     /**
-     * Both stay empty until a date is picked, and they go into the query string as they are, so
-     * the first load sends empty start_date and end_date values.
+     * Both stay empty until a date is picked, and become empty again when their label is long
+     * pressed. They go into the query string as they are, so an unfiltered load sends empty
+     * start_date and end_date values.
      */
     String startDate="",endDate="";
     /**
-     * Set by each label's click handler before its dialog is shown, so the date listener writes
-     * into the label that was tapped.
+     * The labels' original texts, put back when a date is cleared.
+     */
+    String startDateHint="",endDateHint="";
+    /**
+     * Counts loads; a reply only updates the screen if no newer load was started after it.
+     */
+    int loadSeq=0;
+    /**
+     * Set by each label's click handler before its dialog is shown.
      */
     View dateTxt;
      String p1,p2,p3,p4,p5;
     /**
-     * Picking a start date only stores it and updates the label; the list is not reloaded until an
-     * end date is picked.
+     * Picking a start date updates its label and reloads the list; if no end date was picked,
+     * end_date is still sent empty.
      */
     DatePickerDialog.OnDateSetListener fromDate = (view, year, monthOfYear, dayOfMonth) -> {
         dobCalendar.set(Calendar.YEAR, year);
         dobCalendar.set(Calendar.MONTH, monthOfYear);
         dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        String s=sdf.format(dobCalendar.getTime());
-        startDate=s;
-        updateDateLabel((TextView) dateTxt, startDate);
+        startDate=formatDate(dobCalendar);
+        updateDateLabel(startDateTxt, startDate);
+        getAllTestList();
     };
     /**
-     * Picking an end date reloads the list with the current start and end strings; if no start
-     * date was picked, start_date is still sent empty.
+     * Picking an end date updates its label and reloads the list; if no start date was picked,
+     * start_date is still sent empty.
      */
     DatePickerDialog.OnDateSetListener toDate = (view, year, monthOfYear, dayOfMonth) -> {
-        dobCalendar.set(Calendar.YEAR, year);
-        dobCalendar.set(Calendar.MONTH, monthOfYear);
-        dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        String s=sdf.format(dobCalendar.getTime());
-        endDate=s;
-        updateDateLabel((TextView) dateTxt, endDate);
+        endCalendar.set(Calendar.YEAR, year);
+        endCalendar.set(Calendar.MONTH, monthOfYear);
+        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        endDate=formatDate(endCalendar);
+        updateDateLabel(endDateTxt, endDate);
         getAllTestList();
     };
     @Override
@@ -118,6 +123,8 @@
         progressImage=findViewById(R.id.progressImage);
         startDateTxt=findViewById(R.id.startDateTxt);
         endDateTxt=findViewById(R.id.endDateTxt);
+        startDateHint=startDateTxt.getText().toString();
+        endDateHint=endDateTxt.getText().toString();
         noDataTxt=findViewById(R.id.noDataTxt);
         sm=new SessionManagement(this);
         addTest=findViewById(R.id.add_alarm_fab);
@@ -132,26 +139,50 @@
         // test can appear.
         addTest.setOnClickListener(v -> startActivity(new Intent(SoilTestListingActivity.this, LocationActivity.class)));
 
+        // The start picker cannot go past a picked end date.
         startDateTxt.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 dateTxt = v;
-                                                new DatePickerDialog(SoilTestListingActivity.this, fromDate,
+                                                DatePickerDialog dialog = new DatePickerDialog(SoilTestListingActivity.this, fromDate,
                                                         dobCalendar.get(Calendar.YEAR),
                                                         dobCalendar.get(Calendar.MONTH),
-                                                        dobCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                                                        dobCalendar.get(Calendar.DAY_OF_MONTH));
+                                                if(!endDate.isEmpty()){
+                                                    dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                                                }
+                                                dialog.show();
                                             }
                                         });
 
+        // The end picker cannot go before a picked start date.
         endDateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateTxt = v;
-                new DatePickerDialog(SoilTestListingActivity.this, toDate,
-                        dobCalendar.get(Calendar.YEAR),
-                        dobCalendar.get(Calendar.MONTH),
-                        dobCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
+                DatePickerDialog dialog = new DatePickerDialog(SoilTestListingActivity.this, toDate,
+                        endCalendar.get(Calendar.YEAR),
+                        endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                if(!startDate.isEmpty()){
+                    dialog.getDatePicker().setMinDate(dobCalendar.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+
+        // A long press clears that date, restores the label and reloads the list without it.
+        startDateTxt.setOnLongClickListener(v -> {
+            startDate="";
+            updateDateLabel(startDateTxt, startDateHint);
+            getAllTestList();
+            return true;
+        });
+        endDateTxt.setOnLongClickListener(v -> {
+            endDate="";
+            updateDateLabel(endDateTxt, endDateHint);
+            getAllTestList();
+            return true;
         });
         // The tapped position indexes the same list that was handed to TestListAdapter, so the row
         // and the SoilTest read here match. The test's id, plot name, location and five p values
@@ -194,9 +225,17 @@
         progressImage.setVisibility(View.GONE);
     }
 
+    void showProgressBar(){
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
     void getAllTestList() {
+        // Only the reply to the newest load may touch the screen; loadSeq is changed and read on
+        // the UI thread only.
+        final int seq = ++loadSeq;
+        showProgressBar();
         // The pieces are joined without URL encoding, so the slashes in the MM/dd/yyyy dates go
-        // into the query as they are. Before any date is picked, the query reads
+        // into the query as they are. While no date is picked or both are cleared, the query reads
         // start_date=&end_date=&plot_id= followed by the session's plot id.
         String url=ApiConstants.BASE_URL + ApiConstants.TEST_DATA_LIST + "start_date="+startDate+"&end_date="+endDate+"&plot_id="+sm.getPlotID();
         Log.i("Data---",url);
@@ -210,11 +249,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading image is hidden; the list and the no-data
-                // text keep whatever visibility they had.
+                // On a network failure of the newest load only the loading image is hidden; the
+                // list and the no-data text keep whatever visibility they had.
                 Log.d("onFailure", e.toString());
                 call.cancel();
                 runOnUiThread(()->{
+                    if(seq != loadSeq) return;
                     hideProgressBar();
                 });
 
@@ -237,12 +277,14 @@
                // no-data branch.
                if(testData == null || testData.getSoilTests()==null || testData.getSoilTests().size()==0){
                    runOnUiThread(()->{
+                       if(seq != loadSeq) return;
                        noDataTxt.setVisibility(View.VISIBLE);
                        recyclerView.setVisibility(View.GONE);
                        hideProgressBar();
                    });
                }else{
                    runOnUiThread(()->{
+                       if(seq != loadSeq) return;
                        // The response is stored on the UI thread, the same thread the item-click
                        // handler reads it on.
                        testDataResponse = testData;
@@ -265,4 +307,10 @@
     private void updateDateLabel(TextView dateTxt, String date) {
         dateTxt.setText(date);
     }
+
+    private String formatDate(Calendar calendar) {
+        String myFormat = "MM/dd/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
 }
